The test host can only start the app with every permission already granted or with every permission refused. It refuses whatever Dexter's screen asks for, so no test can play a first start where the user allows the permissions, or a start where only some are held or allowed.

Let a test state which permissions are held beforehand and which the user allows on the screen, rejecting names outside the host's own list. It should also be able to check what the screen asked for, answer a later prompt, and open a screen from a menu that is already started. Existing calls must behave as before.

The host plays the device for the tests, and permissions are part of that role. At present `launch` takes a single Boolean. If it is true, all three entries of `permissions` are granted before `MenuActivity` is built. If it is false, all three are denied. When `DexterActivity` is the next started activity, `launch` builds it and passes a result array in which every value is -1, which means denied.

Because of that fixed -1, the most ordinary first start cannot be played: the app holds nothing, Dexter asks, and the user allows everything. Mixed cases are out of reach too, for example a user who allows reading contacts but refuses phone calls. These are the cases where permission handling is most likely to go wrong, and the Boolean has no way to express them.

The Boolean mixes two facts that a device keeps apart. One is what the app holds when it starts, and the other is how the user answers the prompt. I want a `launch` overload with two collections: `held` for the first fact and `allowed` for the second. The second defaults to empty, so a launch that names only `held` still refuses whatever is asked for, as today.

An enum with values such as all, none or on request would be shorter to call, but it would need a new value for every mixture of three permissions. Changing the type of the existing parameter would also break callers. Tests call `Host.launch()` without arguments, and some may pass the Boolean, so I keep that signature and let it delegate. True becomes a `held` list with all of `permissions`, and false becomes an empty list. Only the Boolean version can be called without arguments, so the overloads do not clash.

Take `launch(false)` and assume that Dexter asks for all three permissions. The present code returns -1, -1 and -1, and the wait for contacts ends at once because `!granted` is true. With the new code, `held` and `allowed` are both empty, so the result is again three times `PERMISSION_DENIED`, which is -1. `READ_CONTACTS` is in neither collection, so the wait again ends at once.

Now take a first start where the user allows only `READ_CONTACTS`, with `held` empty. Today the closest call is `launch(false)`, which refuses that permission as well. In the new version, if the screen asks for reading contacts, writing contacts and phone calls in that order, the result is 0, -1 and -1. `READ_CONTACTS` is also granted on the application shadow before the result is delivered. That order matters: an activity that reacts to the callback by checking the permission or querying contacts has to find it granted already.

The wait at the end of `launch` needs a new condition, because the Boolean no longer tells the whole story. The contact list can only fill if the app may read contacts, so I wait for it when `READ_CONTACTS` is in `held` or was allowed on the screen. For `launch(true)` this is the same condition as before. I take only permissions that were really asked for and allowed, since naming one in `allowed` has no effect if no prompt appears. Whether `MenuActivity` starts its loaders with reading alone or insists on all three still has to be checked. If it insists, a partial launch would keep `waitFor` waiting for a list that stays empty, until `waitFor` gives up.

Answering the prompt deserves its own function, `answerPermissions`, instead of staying inside `launch`. The app may ask again later, after a tap for example, and a test should be able to answer that prompt in the same way. The function keeps the present rule that it consumes the next started activity only if that is `DexterActivity`, so any other pending intent is left for the test. It runs the main looper once more after the answer, so that a test calling it directly sees the result handled. In `launch` this happens just before the wait for contacts.

A partial start is only half useful if a test cannot see what was asked for. `launch` has to return the controller, so the requested names go into a property, `asked`, which only the host can set. It is emptied whenever `answerPermissions` begins, and every launch goes through that function, so one launch cannot leave its names behind for the next. `assertAsked` compares them as sets, because the order in which Dexter requests permissions is not something that a test should depend on.

Misspelt or unrelated permission names need a clear failure. A wrong name in `allowed` would otherwise simply count as a refusal, and a test of a refused start could then pass for the wrong reason. The new overload therefore requires every name to come from `permissions`. The same limit ensures that the next launch can reset everything, because it first denies all of `permissions` and then grants `held`.

`openFromMenu` always launches with everything granted, so a screen could not be opened from a partially permitted menu. A third parameter, a controller that defaults to `launch()`, solves this and leaves calls such as `Host.openFromMenu(R.id.btnSettings, SettingsActivity::class.java)` as they are. The function still opens the next started intent, so a caller that passes its own menu should have no other intent pending.

Tests should pin down three starts. With nothing held and everything allowed, the contacts should load after the prompt. With only `CALL_PHONE` missing, `assertAsked` should probably see just that one, provided that Dexter leaves out permissions already held. With nothing held and only `READ_CONTACTS` allowed, the test should state what the menu does, whatever the app's rule turns out to be. A name outside `permissions` should raise `IllegalArgumentException`, and the existing tests should pass without changes.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -29,7 +30,12 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The permissions that a launch grants or denies. */
     val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE)
+
+    /** What Dexter's screen asked for at the last launch or answer, empty if it did not ask. */
+    var asked: List<String> = emptyList()
+        private set
 
     /** Registers the contacts stand-in and clears the repository, which outlives a test. */
     fun contactsProvider(): ContactsProvider {
@@ -51,29 +57,34 @@
         })
     }
 
-    /** Starts the app as the launcher does, answers Dexter's screen and lets the loaders finish. */
-    fun launch(granted: Boolean = true): ActivityController<MenuActivity> {
-        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    /** Starts the app with all permissions or with none; the user denies whatever Dexter's screen asks for. */
+    fun launch(granted: Boolean = true): ActivityController<MenuActivity> =
+        launch(held = if (granted) permissions.toList() else emptyList())
+
+    /**
+     * Starts the app as the launcher does, answers Dexter's screen and lets the loaders finish.
+     * The app has the held permissions from the start; on the screen the user allows the
+     * allowed ones and denies the rest.
+     */
+    fun launch(held: Collection<String>, allowed: Collection<String> = emptyList()): ActivityController<MenuActivity> {
+        val unknown = (held + allowed).filterNot { it in permissions }
+        require(unknown.isEmpty()) { "Not among the host's permissions: $unknown" }
+        shadowOf(app).denyPermissions(*permissions)
+        shadowOf(app).grantPermissions(*held.toTypedArray())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val controller = Robolectric.buildActivity(MenuActivity::class.java, launch).setup()
         idle()
-        val next = shadowOf(app).peekNextStartedActivity()
-        if (next?.component?.className == DexterActivity::class.java.name) {
-            shadowOf(app).nextStartedActivity
-            val dexter = Robolectric.buildActivity(DexterActivity::class.java, next).setup().get()
-            idle()
-            shadowOf(dexter).lastRequestedPermission?.let {
-                dexter.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                    IntArray(it.requestedPermissions.size) { -1 })
-            }
-        }
-        waitFor { !granted || !ContactsRepository.isAllContactListEmpty() }
+        val mayRead = Manifest.permission.READ_CONTACTS in held + answerPermissions(allowed)
+        waitFor { !mayRead || !ContactsRepository.isAllContactListEmpty() }
         return controller
     }
 
-    /** Starts the app, taps a button of the menu screen and opens the screen that it starts. */
-    fun <T : Activity> openFromMenu(button: Int, screen: Class<T>): T {
-        launch().get().findViewById<View>(button).performClick()
+    /**
+     * Taps a button of the menu screen and opens the screen that it starts. Starts the app
+     * with all permissions unless the caller passes a menu that it has launched itself.
+     */
+    fun <T : Activity> openFromMenu(button: Int, screen: Class<T>, menu: ActivityController<MenuActivity> = launch()): T {
+        menu.get().findViewById<View>(button).performClick()
         return Robolectric.buildActivity(screen, nextStarted()).setup().get()
     }
 
@@ -103,6 +114,33 @@
         if (value is Boolean) putBoolean(app.getString(key), value) else putString(app.getString(key), value.toString())
     }.commit()
 
+    /**
+     * Answers Dexter's screen, if that is the next started one, as the user would: allows the
+     * given permissions and denies the others that it asks for. Returns the ones asked for and allowed.
+     */
+    fun answerPermissions(allowed: Collection<String>): List<String> {
+        asked = emptyList()
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next?.component?.className != DexterActivity::class.java.name) return emptyList()
+        shadowOf(app).nextStartedActivity
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, next).setup().get()
+        idle()
+        val request = shadowOf(dexter).lastRequestedPermission ?: return emptyList()
+        val requested = request.requestedPermissions.toList()
+        asked = requested
+        val granted = requested.filter { it in allowed }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(requested.size) { index ->
+                if (requested[index] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
+        idle()
+        return granted
+    }
+
+    /** Checks what Dexter's screen asked for at the last launch or answer, in any order. */
+    fun assertAsked(vararg expected: String) = Assert.assertEquals(expected.toSet(), asked.toSet())
+
     /** Answers the speech recognizer that the activity started last, as the recognizer would. */
     fun answerSpeech(activity: Activity, resultCode: Int, vararg results: String): Intent {
         val request = nextStarted()!!
